When a soldier, feral mob or city guard attacks someone unexpectedly, or ignores someone it should attack, nothing in the server's output says which targeting rule decided that or on what values. Reputation, city tolerance, faction relations and garrison territory all end in a silent yes or no. I want each of these rules to be able to report its decision, the two entities involved and the values or reason behind it, including why a squad member does not count as a garrison guard. It must be quiet by default, cheap when off, and must not alter who gets targeted.

The targeting rules in this class are lambdas that end in a bare boolean. The reputation rule for ferals and for NPC soldiers returns the outcome of comparing `rep` with 20 or -30, the city rule returns whether the tolerance is below 5, and the faction rule has seven different exits. Whoever asks why a mob went for a player gets nothing back, because the numbers that decided it are gone once the lambda returns.

The faction rule suffers most. Its result can mean that the target is not a `CombatMobEntity`, that one side attacks everything, that one side is `NONE`, that both share a faction, that `DispositionResolver` forbids starting a fight, that the owner's reputation decided, or that `areHostile` did. Five of those can yield false and four can yield true, with the last two able to go either way. From outside, every false looks the same.

So the need is one report at the moment of decision, carrying the rule, the two entities and the deciding values. I want a small helper, `verdict`, that takes the boolean already computed, logs it and hands the same boolean back. A predicate can then return the call itself, and the decision and its report cannot drift apart, since one value feeds both.

For the logger I take `System.Logger` from the standard library, which needs no new import and adds no dependency. Both levels I use, DEBUG and TRACE, are below what the default backend prints, so a normal server stays quiet. How a particular server routes that logger into its own log files still has to be checked; the platform normally hands it to `java.util.logging`, where DEBUG appears as FINE and TRACE as FINER.

Splitting the levels by outcome matters because the two questions produce very different volumes. "Why did it attack" concerns the accepted candidates, which are few, so they go to DEBUG. "Why did it not attack" concerns every candidate a rule turns away, which is probably a steady stream near a town, so those go to TRACE. With everything on a single level, the useful accept lines would drown among the rejections.

Cost is the other concern, since these predicates run for each candidate the target goal considers. Message text is therefore built in a `Supplier`, and `System.Logger` only evaluates it when the level is enabled. With logging off, what remains is a level check and a few short-lived lambda objects. The calls that decide the outcome, such as `getPlayerReputation`, `getTolerance` and `mayInitiateFightHere`, still happen once per decision and in the same order.

Take a raider faction and a player at reputation 10. Today the rule computes 10 < 20 and returns true without a word. Afterwards it still returns true, and at DEBUG there is a line saying that the mob accepts the player as target by the reputation rule, with reputation 10, the faction and cutoff 20. For a non-raider and a player at exactly -30 the comparison is -30 < -30, so the result is false before and after, and TRACE shows both numbers, which makes the strict bound obvious.

The reputation rule also turns players away before any number is read: when they sneak unseen, and when the mob's faction is `NONE`. I report those two as well, because otherwise a low-reputation player who is ignored leaves no trace and the reader would suspect the cutoff. The earlier check on `p.m_5833_()` and `pl.m_7500_()` in the soldier rule stays silent; it is not a judgement about reputation, and reporting it would only add noise.

The feral and soldier predicates carry the same four exits, and it is tempting to pull them into one shared method while I am there. I leave them apart. Merging them would turn a diagnostic change into a restructuring of targeting code, and the common part I actually need, the formatting and the level choice, already sits in `verdict`. The sentences are short enough to stand twice.

For city tolerance the value now lands in a local before it is compared, so a player at 4 is accepted and one at 5 is rejected exactly as now, with the tolerance and the city origin in the message. I declare that local with `var`, since the code here only compares the result of `getTolerance` with 5 and I have no reason to pin its type. The looked-up beacon owner gets the same treatment; when there is none, the message simply prints null and `owner.equals` still gives false.

Garrison guards need one more piece. The territory check is only worth anything if the recruit counts as a guard, and `isGarrisonGuard` hides three causes behind one false: no such squad, a category other than CITY, or a role other than GUARD. This gate has no candidate, so `verdict` does not fit and it logs directly. An owner and squad id that lead to no squad suggest stale data, so that goes to DEBUG; a squad on some other duty is ordinary and goes to TRACE. A recruit without an owner or squad id leaves earlier, still silently, because nothing is odd about that.

Entities are named by simple class name plus `m_20148_()`, the value the reputation and tolerance lookups already use as their key for players. That lets someone follow one mob through many lines and match a player with stored reputation. The wording says "accepts" and "rejects" rather than "attacks", because a predicate only passes a candidate; whether the mob finally goes for it is probably up to the goal around it.

Nothing changes for callers. The mob base class hands its selectors to these package methods, and their signatures, the goals they register and the priorities all stay as they are. The only new things anyone can notice are the log lines once DEBUG or TRACE is switched on for this class. With DEBUG on, the same accepted pair may well be reported repeatedly while a goal keeps scanning; I accept that, since suppressing repeats would need per-mob memory in a class that keeps no state.

A test should pin the booleans first: reputation 19 and 20 for a raider, -31 and -30 for a non-raider, tolerance 4 and 5, and an attacks-everything faction against its own member, which must remain a valid target because that check precedes the same-faction one. Each should give the same answer with logging off and with TRACE on. Beyond that, capturing the logger's output for one accept and one reject, and checking the level and the reported numbers, is enough; I would not fix the full sentences.

@@ -80,11 +80,34 @@
  */
 final class KenshiGoalPackages {
 
+    /** Diagnostics for the target rules; quiet unless DEBUG or TRACE is enabled for this class. */
+    private static final System.Logger LOGGER =
+            System.getLogger(KenshiGoalPackages.class.getName());
+
     /**
      * Only static helpers live here, so the private constructor keeps the class from being
      * instantiated.
      */
     private KenshiGoalPackages() {}
+
+    /**
+     * Reports what a target rule decided about {@code candidate} and hands {@code accepted} back
+     * unchanged, so a predicate can return the call. Accepted candidates go to DEBUG, rejected
+     * ones to TRACE; {@code detail} is only evaluated when that level is enabled.
+     */
+    private static boolean verdict(KenshiMobBase mob, net.minecraft.world.entity.Entity candidate,
+                                   String rule, boolean accepted,
+                                   java.util.function.Supplier<String> detail) {
+        LOGGER.log(accepted ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE,
+                () -> describe(mob) + (accepted ? " accepts " : " rejects ") + describe(candidate)
+                        + " as target by the " + rule + " rule: " + detail.get());
+        return accepted;
+    }
+
+    /** Class name and UUID, enough to follow one entity across log lines. */
+    private static String describe(net.minecraft.world.entity.Entity e) {
+        return e.getClass().getSimpleName() + " " + e.m_20148_();
+    }
 
     /**
      * The citizen civil-activity set: siege medic, self-medication rest, siege crew, repair,
@@ -151,19 +174,25 @@
             // A player who passes the sneak check is dropped unless they are a ServerPlayer that
             // StealthHandler reports as seen while sneaking.
             if (p.m_6144_() && !(p instanceof net.minecraft.server.level.ServerPlayer sp
-                    && StealthHandler.isSeenWhileSneaking(mob, sp))) return false;
+                    && StealthHandler.isSeenWhileSneaking(mob, sp))) {
+                return verdict(mob, p, "reputation", false, () -> "sneaking unseen");
+            }
             // A player is targeted only when their reputation with this faction is below
             // the threshold (higher for raiders).
             com.alvidor.factions.FactionId myFac = mob.getFactionId();
             // A mob without a faction has no reputation to compare, so it never targets players
             // here.
-            if (myFac == com.alvidor.factions.FactionId.NONE) return false;
+            if (myFac == com.alvidor.factions.FactionId.NONE) {
+                return verdict(mob, p, "reputation", false, () -> "mob has no faction");
+            }
             int rep = com.alvidor.factions.FactionManager.get(
                     (net.minecraft.server.level.ServerLevel) mob.m_9236_())
                     .getPlayerReputation(p.m_20148_(), myFac);
             // Example: a raider faction targets a player at reputation 10 because 10 < 20; a
             // non-raider ignores a player at -20 and targets one at -31, since the cutoff is -30.
-            return rep < (myFac.isRaider() ? 20 : -30);
+            int cutoff = myFac.isRaider() ? 20 : -30;
+            return verdict(mob, p, "reputation", rep < cutoff,
+                    () -> "reputation " + rep + " with " + myFac + ", cutoff " + cutoff);
         }));
     }
 
@@ -185,7 +214,10 @@
                     (net.minecraft.server.level.ServerLevel) mob.m_9236_());
             // Tolerance is looked up by the mob's city origin and the player's UUID; 4 is
             // targeted, 5 and above are not.
-            return cityData.getTolerance(mob.getCityOriginLong(), player.m_20148_()) < 5;
+            var tolerance = cityData.getTolerance(mob.getCityOriginLong(), player.m_20148_());
+            return verdict(mob, player, "city tolerance", tolerance < 5,
+                    () -> "tolerance " + tolerance + " in city " + mob.getCityOriginLong()
+                            + ", cutoff 5");
         }));
     }
 
@@ -277,8 +309,17 @@
                 .get((net.minecraft.server.level.ServerLevel) mob.m_9236_())
                 .findSquad(owner.get(), sqId.get());
         // A missing squad, a non-CITY category or a role other than GUARD each yield false.
-        return s != null && s.getCategory() == com.alvidor.squad.Squad.Category.CITY
+        boolean guard = s != null && s.getCategory() == com.alvidor.squad.Squad.Category.CITY
                 && s.getCityRole() == com.alvidor.squad.Squad.CityRole.GUARD;
+        if (!guard) {
+            // Ids that lead to no squad hint at stale data, so that case goes to DEBUG; a squad
+            // with another duty is ordinary and stays at TRACE.
+            LOGGER.log(s == null ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE,
+                    () -> describe(mob) + " is no garrison guard: squad " + sqId.get()
+                            + (s == null ? " of owner " + owner.get() + " does not exist"
+                            : " has category " + s.getCategory() + " and city role " + s.getCityRole()));
+        }
+        return guard;
     }
 
     /** True if {@code e} stands inside a territory claim owned by this recruit's owner. */
@@ -288,8 +329,10 @@
         if (owner == null) return false;
         // owner.equals is called on the non-null owner, so if no beacon owner is found at the
         // target's position the result is simply false.
-        return owner.equals(com.alvidor.territory.Territories.beaconOwnerAt(
-                (net.minecraft.server.level.ServerLevel) mob.m_9236_(), e.m_146903_(), e.m_146907_()));
+        var beaconOwner = com.alvidor.territory.Territories.beaconOwnerAt(
+                (net.minecraft.server.level.ServerLevel) mob.m_9236_(), e.m_146903_(), e.m_146907_());
+        return verdict(mob, e, "garrison territory", owner.equals(beaconOwner),
+                () -> "beacon owner at " + e.m_146903_() + ", " + e.m_146907_() + " is " + beaconOwner);
     }
 
     /** Adds the madness combat goals to the mob's own goal selector. */
@@ -360,15 +403,21 @@
                 m -> mob.fightsFactionWars() && mob.getOwnerUUID().isEmpty() && !mob.m_9236_().m_5776_(), p -> {
             if (p.m_5833_() || (p instanceof Player pl && pl.m_7500_())) return false;
             if (p.m_6144_() && !(p instanceof net.minecraft.server.level.ServerPlayer sp
-                    && StealthHandler.isSeenWhileSneaking(mob, sp))) return false;
+                    && StealthHandler.isSeenWhileSneaking(mob, sp))) {
+                return verdict(mob, p, "reputation", false, () -> "sneaking unseen");
+            }
             // A player is targeted only when their reputation with this faction is below
             // the threshold (higher for raiders).
             com.alvidor.factions.FactionId myFac = mob.getFactionId();
-            if (myFac == com.alvidor.factions.FactionId.NONE) return false;
+            if (myFac == com.alvidor.factions.FactionId.NONE) {
+                return verdict(mob, p, "reputation", false, () -> "mob has no faction");
+            }
             int rep = com.alvidor.factions.FactionManager.get(
                     (net.minecraft.server.level.ServerLevel) mob.m_9236_())
                     .getPlayerReputation(p.m_20148_(), myFac);
-            return rep < (myFac.isRaider() ? 20 : -30);
+            int cutoff = myFac.isRaider() ? 20 : -30;
+            return verdict(mob, p, "reputation", rep < cutoff,
+                    () -> "reputation " + rep + " with " + myFac + ", cutoff " + cutoff);
         }));
         // …unfriendly, non-neutral combat mobs are targeted proactively…
         targets.m_25352_(3, new KenshiTargetGoal<>(mob, Monster.class, 10, true, false,
@@ -387,31 +436,45 @@
     static void factionTargeting(KenshiMobBase mob, GoalSelector targets, int priority) {
         targets.m_25352_(priority, new KenshiTargetGoal<>(mob, Monster.class, 10, true, false,
                 m -> mob.fightsFactionWars() && !mob.m_9236_().m_5776_(), e -> {
-            if (!(e instanceof CombatMobEntity cme)) return true; // non-combat-mob monsters: always valid
+            if (!(e instanceof CombatMobEntity cme)) { // non-combat-mob monsters: always valid
+                return verdict(mob, e, "faction", true, () -> "not a combat mob");
+            }
             com.alvidor.factions.FactionId myFaction = mob.getFactionId();
             com.alvidor.factions.FactionId tgtFaction = cme.getFactionId();
             // This check comes before the NONE and same-faction checks, so an attacks-everything
             // faction on either side always makes a valid target, even its own members.
-            if (myFaction.attacksEverything() || tgtFaction.attacksEverything()) return true;
+            if (myFaction.attacksEverything() || tgtFaction.attacksEverything()) {
+                return verdict(mob, e, "faction", true, () -> myFaction + " against " + tgtFaction
+                        + ", at least one attacks everything");
+            }
             if (myFaction == com.alvidor.factions.FactionId.NONE
-                    || tgtFaction == com.alvidor.factions.FactionId.NONE) return false;
+                    || tgtFaction == com.alvidor.factions.FactionId.NONE) {
+                return verdict(mob, e, "faction", false, () -> myFaction + " against " + tgtFaction
+                        + ", at least one side has no faction");
+            }
             // Members of the same faction never pick each other here.
-            if (myFaction == tgtFaction) return false;
+            if (myFaction == tgtFaction) {
+                return verdict(mob, e, "faction", false, () -> "both belong to " + myFaction);
+            }
             com.alvidor.factions.FactionManager fm = com.alvidor.factions.FactionManager.get(
                     (net.minecraft.server.level.ServerLevel) mob.m_9236_());
             // No fight is started where the disposition resolver forbids initiating one.
-            if (!com.alvidor.entity.npc.DispositionResolver.mayInitiateFightHere(mob))
-                return false;
+            if (!com.alvidor.entity.npc.DispositionResolver.mayInitiateFightHere(mob)) {
+                return verdict(mob, e, "faction", false, () -> "mob may not start a fight here");
+            }
             // Owned mobs are judged by their owner's reputation with this faction.
             if (e instanceof KenshiMobBase tgtMob && tgtMob.getOwnerUUID().isPresent()) {
                 // An owned target skips faction hostility and uses the owner's reputation with the
                 // same 20 / -30 cutoffs as for players.
                 int rep = fm.getPlayerReputation(tgtMob.getOwnerUUID().get(), myFaction);
-                return rep < (myFaction.isRaider() ? 20 : -30);
+                int cutoff = myFaction.isRaider() ? 20 : -30;
+                return verdict(mob, e, "faction", rep < cutoff,
+                        () -> "owner reputation " + rep + " with " + myFaction + ", cutoff " + cutoff);
             }
             // Unowned mobs of different factions fall back to the faction manager's hostility
             // table.
-            return fm.areHostile(myFaction, tgtFaction);
+            return verdict(mob, e, "faction", fm.areHostile(myFaction, tgtFaction),
+                    () -> myFaction + " against " + tgtFaction + ", by hostility table");
         }));
     }
 }
